The campaign list callback repeats its "empty cart clears the applied campaign, otherwise show the list and resubmit it" handling three times. It also repeats the applied-campaign lookup and the auto-apply check, so the copies have drifted apart. With several campaigns, an empty cart leaves the stored campaign list in the session, while the single-campaign path clears it. Auto-applying or preselecting one of several campaigns never stores the list at all. The callback should handle this in one place, and the stored list should behave the same whether the response holds one campaign or several.

Today `onSuccess` splits a non-empty response into two branches: exactly one campaign, or more than one. Each branch then decides whether to auto-apply, preselect, or fall back to a shared outcome. In that shared outcome, an empty cart wipes the applied promo, promotion and menu item and sets the applied campaign to null. A non-empty cart shows the list with the applied campaign preselected, resubmits that campaign, stores the serialized list with `setFenvaFen(strCampaigns)` and reports the applied campaign to the view.

That fallback is written out three times. Two copies sit in the single-campaign branch: one for when a campaign is already applied, and one for when the only campaign is not auto-apply. The third copy sits behind `autoApplyFailed` in the multi-campaign branch. Each copy also carries its own loop that matches the applied campaign's id against the new list, ignoring case.

The copies are no longer identical. Both single-campaign copies call `setFenvaFen("")` on an empty cart. The multi-campaign copy does not, so the session keeps a serialized list of campaigns for a cart that has just lost its applied campaign.

The multi-campaign branch has a second gap. If exactly one eligible auto-apply campaign is applied, or the list is shown with a preselection, `setFenvaFen` is never called. The single-campaign branch does store `strCampaigns` after applying or preselecting. The comment next to the serialization says the list is "saved to the session below", and for these multi-campaign outcomes it is not.

The auto-apply test is also duplicated. In the single-campaign branch it is spelled out through `presenter.campaigns.get(presenter.campaigns.size() - 1)` three times in one condition, and again as `prom != null && ... getAutoApply() != null && ... getAutoApply()` in the loop. A comment exists only to explain that `size() - 1` is always 0 there.

I want one private method for the fallback, one for the applied-campaign index, and one static predicate for the auto-apply test. The fallback method takes `strCampaigns` and computes the index itself.

I considered folding the single-campaign branch into the multi-campaign flow, since one campaign is just a list of length one. I am not doing that because the outcomes differ in ways a caller would see. For a single campaign that is auto-apply but not eligible, with nothing applied, the current code shows the list with -1 regardless of the cart count. It never calls `setAppliedCampaign`. The multi-campaign flow would route that case through the cart check instead. Merging the branches would change what the view receives, and the task is only about the duplicated fallback and the stored list. So the branch structure stays, and only the repeated bodies move into helpers.

The fallback helper follows the single-campaign copies exactly, including `setFenvaFen("")` on an empty cart. That is the one visible change for the multi-campaign path.

The multi-campaign copy guarded the list display with `fromUser || presenter.campaigns.size() > 0`. Inside that branch the size is always greater than one, so the guard reduces to `notifyOnEmpty` alone, which is what the helper checks. The guard in `onError` stays, because `onError` is also reached with an empty list.

The multi-campaign copy also computed `selectedIndex` before the auto-apply decision. I am dropping that variable and letting the helper look the index up at the time of the fallback. When a campaign is applied, nothing between the two points changes `getCampaignPromo()`, so the index is the same. When nothing is applied, the old variable stayed -1 and the helper also returns -1. The multi-campaign `if` is therefore inverted to test for no applied campaign. The auto-apply loop keeps its counting and its "last eligible one wins" index, and it drops the `Promotion prom` local in favour of the predicate.

To store the list after a multi-campaign auto-apply or preselection, I add a store at the end of the no-applied-campaign block, taken only when `autoApplyFailed` is false. It runs after `applyCampaign` or `showCampaigns`, which is the same order the single-campaign branch uses. When auto-apply fails, the fallback either stores the list or clears it, as before.

Example one: a response with three campaigns, nothing applied, and only index 2 eligible and auto-apply, with `fromUser` false. This is how `CartPresenterImpl` creates the callback. Today this calls `applyCampaign(2)` and leaves whatever `setFenvaFen` held before. After the change it calls `applyCampaign(2)` and then stores the serialized three-campaign list.

Example two: two campaigns, the applied campaign's id matching index 1 ignoring case, and a cart count of 0. Today the promo, promotion and menu item are nulled and the view gets `setAppliedCampaign(null)`, but the stored list is untouched. After the change the same happens, and `setFenvaFen("")` is called as well. A single-campaign response with an empty cart gives identical calls before and after.

The constructor, the public fields and `onError` keep their behaviour, and so does the final `onCampaignsLoaded` call, so the existing construction with `fromUser` false compiles and behaves as before. The only differences are the two stored-list changes. The `Promotion` and `ArrayList` imports remain in use.

Tests should pin down six things. First, both the single- and multi-campaign empty-cart paths clear the stored list. Second, a multi-campaign response with exactly one eligible auto-apply campaign stores the list after applying. Third, with several eligible campaigns the last one is preselected and the list is stored. Fourth, the applied campaign is still matched ignoring case and resubmitted. Fifth, an applied id missing from the new list yields index -1. Sixth, a null auto-apply flag is still treated as false.

@@ -73,24 +73,21 @@
          // clears any applied campaign.
          if(presenter.campaigns.size() > 0) {
 
-            // With one campaign, size() - 1 is always 0, so every lookup below reads that
-            // campaign.
             if(presenter.campaigns.size() == 1)
             {
-               // A null auto-apply flag counts as false.
-               if (presenter.campaigns.get(presenter.campaigns.size() - 1).getPromotion() != null && presenter.campaigns.get(presenter.campaigns.size() - 1).getPromotion().getAttributes().getAutoApply() != null
-                       && presenter.campaigns.get(presenter.campaigns.size() - 1).getPromotion().getAttributes().getAutoApply())
+               Campaign only = presenter.campaigns.get(0);
+               if (isAutoApply(only))
                {
 
                   //no campaign applied yet
                   if (SessionCache.getInstance().getCampaignPromo() == null) {
                      //check if campaign is eligible
-                     if(presenter.campaigns.get(presenter.campaigns.size() - 1).getAttributes().isEligible()) {
+                     if(only.getAttributes().isEligible()) {
                         // From the user the list is shown with this campaign preselected;
                         // otherwise it is applied directly. Either happens only while no campaign
                         // is applied.
                         if (fromUser) {
-                           presenter.view.showCampaigns(false, presenter.campaigns, presenter.campaigns.size() - 1);
+                           presenter.view.showCampaigns(false, presenter.campaigns, 0);
                         } else {
                            presenter.applyCampaign(0);
                         }
@@ -105,92 +102,26 @@
                      SessionCache.getInstance().setFenvaFen(strCampaigns);
                   }
                   else{
-                     //empty cart: drop the applied campaign, otherwise submit it again
-                     if (SessionCache.getInstance().getCartItemCount() <= 0) {
-                        SessionCache.getInstance().setFenvaFen("");
-                        SessionCache.getInstance().setCampaignPromo(null);
-                        SessionCache.getInstance().setCampaignPromotion(null);
-                        SessionCache.getInstance().setCampaignPromotionMenuItem(null);
-                        presenter.view.setAppliedCampaign(null);
-                     } else {
-                        // Stays -1 when the applied campaign is not in the new list; ids match
-                        // ignoring case.
-                        int index = -1;
-                        if (SessionCache.getInstance().getCampaignPromo() != null) {
-                           for (int i = 0; i < presenter.campaigns.size(); i++) {
-                              if (presenter.campaigns.get(i).getId().equalsIgnoreCase(SessionCache.getInstance().getCampaignPromo().getId())) {
-                                 index = i;
-                                 break;
-                              }
-                           }
-                        }
-                        if (notifyOnEmpty)
-                           presenter.view.showCampaigns(false, presenter.campaigns, index);
-
-                        if (SessionCache.getInstance().getCampaignPromo() != null) {
-                           // Resubmitted so the order is recalculated against the current cart.
-                           presenter.submitCampaignOrder(SessionCache.getInstance().getCampaignPromo());
-                        }
-                        SessionCache.getInstance().setFenvaFen(strCampaigns);
-                        presenter.view.setAppliedCampaign(SessionCache.getInstance().getCampaignPromo());
-                     }
+                     clearOrResubmit(strCampaigns);
                   }
                }
                else {
-                  //empty cart: drop the applied campaign, otherwise submit it again
-                  if (SessionCache.getInstance().getCartItemCount() <= 0) {
-                     SessionCache.getInstance().setFenvaFen("");
-                     SessionCache.getInstance().setCampaignPromo(null);
-                     SessionCache.getInstance().setCampaignPromotion(null);
-                     SessionCache.getInstance().setCampaignPromotionMenuItem(null);
-                     presenter.view.setAppliedCampaign(null);
-                  } else {
-                     int index = -1;
-                     if (SessionCache.getInstance().getCampaignPromo() != null) {
-                        for (int i = 0; i < presenter.campaigns.size(); i++) {
-                           if (presenter.campaigns.get(i).getId().equalsIgnoreCase(SessionCache.getInstance().getCampaignPromo().getId())) {
-                              index = i;
-                              break;
-                           }
-                        }
-                     }
-                     if (notifyOnEmpty)
-                        presenter.view.showCampaigns(false, presenter.campaigns, index);
-
-                     if (SessionCache.getInstance().getCampaignPromo() != null) {
-                        presenter.submitCampaignOrder(SessionCache.getInstance().getCampaignPromo());
-                     }
-                     SessionCache.getInstance().setFenvaFen(strCampaigns);
-                     presenter.view.setAppliedCampaign(SessionCache.getInstance().getCampaignPromo());
-                  }
+                  clearOrResubmit(strCampaigns);
                }
             }
             else{
-               //check if one of the campaigns match the current one applied
-               int selectedIndex = -1;
                // Stays true when a campaign is already applied or no auto-apply campaign
-               // qualifies, routing to the shared clear-or-resubmit path below.
+               // qualifies, routing to the shared clear-or-resubmit path below, which also
+               // preselects the applied campaign when it is still in the list.
                boolean autoApplyFailed = true;
-               if(SessionCache.getInstance().getCampaignPromo() != null)
+               if(SessionCache.getInstance().getCampaignPromo() == null)
                {
-                  for (int i = 0; i < presenter.campaigns.size(); i++) {
-                     if (presenter.campaigns.get(i).getId().equalsIgnoreCase(SessionCache.getInstance().getCampaignPromo().getId())) {
-                        selectedIndex = i;
-                        break;
-                     }
-                  }
-               }
-               else {
                   List<Campaign> autoApplyCriteria = new ArrayList<>();
 
-                  Promotion prom;
                   int autoApplyCount = 0;
                   int autoApplyIndex = -1;
                   for (int i = 0; i < presenter.campaigns.size(); i++) {
-                     prom = presenter.campaigns.get(i).getPromotion();
-
-                     if (prom != null && prom.getAttributes().getAutoApply() != null
-                             && prom.getAttributes().getAutoApply()) {
+                     if (isAutoApply(presenter.campaigns.get(i))) {
                         if(presenter.campaigns.get(i).getAttributes().isEligible()) {
                            autoApplyCriteria.add(presenter.campaigns.get(i));
                            autoApplyCount++;
@@ -224,26 +155,16 @@
                      }
 
                   }
+                  if(!autoApplyFailed)
+                  {
+                     // Stored the same way the single-campaign path does after applying or
+                     // preselecting.
+                     SessionCache.getInstance().setFenvaFen(strCampaigns);
+                  }
                }
                if(autoApplyFailed)
                {
-                  //empty cart: drop the applied campaign, otherwise submit it again
-                  if (SessionCache.getInstance().getCartItemCount() <= 0) {
-                     SessionCache.getInstance().setCampaignPromo(null);
-                     SessionCache.getInstance().setCampaignPromotion(null);
-                     SessionCache.getInstance().setCampaignPromotionMenuItem(null);
-                     presenter.view.setAppliedCampaign(null);
-                  } else {
-                     if(notifyOnEmpty) {
-                        if (fromUser || presenter.campaigns.size() > 0)
-                           presenter.view.showCampaigns(false, presenter.campaigns, selectedIndex);
-                     }
-                     if (SessionCache.getInstance().getCampaignPromo() != null) {
-                        presenter.submitCampaignOrder(SessionCache.getInstance().getCampaignPromo());
-                     }
-                     SessionCache.getInstance().setFenvaFen(strCampaigns);
-                     presenter.view.setAppliedCampaign(SessionCache.getInstance().getCampaignPromo());
-                  }
+                  clearOrResubmit(strCampaigns);
                }
             }
 
@@ -275,4 +196,47 @@
             presenter.view.showCampaigns(false, presenter.campaigns, -1);
       }
    }
+
+   // A null auto-apply flag counts as false.
+   private static boolean isAutoApply(Campaign campaign) {
+      Promotion promotion = campaign.getPromotion();
+      return promotion != null && promotion.getAttributes().getAutoApply() != null
+              && promotion.getAttributes().getAutoApply();
+   }
+
+   // Stays -1 when no campaign is applied or the applied one is not in the new list; ids match
+   // ignoring case.
+   private int indexOfAppliedCampaign() {
+      if (SessionCache.getInstance().getCampaignPromo() != null) {
+         for (int i = 0; i < presenter.campaigns.size(); i++) {
+            if (presenter.campaigns.get(i).getId().equalsIgnoreCase(SessionCache.getInstance().getCampaignPromo().getId())) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   //empty cart: drop the applied campaign and the stored list, otherwise show the list and submit
+   //the applied campaign again
+   private void clearOrResubmit(String strCampaigns) {
+      if (SessionCache.getInstance().getCartItemCount() <= 0) {
+         SessionCache.getInstance().setFenvaFen("");
+         SessionCache.getInstance().setCampaignPromo(null);
+         SessionCache.getInstance().setCampaignPromotion(null);
+         SessionCache.getInstance().setCampaignPromotionMenuItem(null);
+         presenter.view.setAppliedCampaign(null);
+      } else {
+         int index = indexOfAppliedCampaign();
+         if (notifyOnEmpty)
+            presenter.view.showCampaigns(false, presenter.campaigns, index);
+
+         if (SessionCache.getInstance().getCampaignPromo() != null) {
+            // Resubmitted so the order is recalculated against the current cart.
+            presenter.submitCampaignOrder(SessionCache.getInstance().getCampaignPromo());
+         }
+         SessionCache.getInstance().setFenvaFen(strCampaigns);
+         presenter.view.setAppliedCampaign(SessionCache.getInstance().getCampaignPromo());
+      }
+   }
 }
